When a question has started, the quiz screen waits for the host activity to report that question's images as loaded before it shows the answers. If the images never load, for example on a failed download, it keeps waiting forever. The player is then stuck on a question with no answers and can only leave through the close button. The screen should wait a bounded time and then start the question anyway.

Today startQuestionWhenReady reads the activity's loaded flag for the current question number. When that flag is set and a question exists, it posts showAnswers. Otherwise it logs and posts retryStart 250 ms later, and retryStart calls startQuestionWhenReady again as long as the activity is not finishing. Nothing ever ends this loop except the flag turning true, the activity finishing or a pause, and onResume starts it again after a pause. A download that fails or hangs therefore leaves the screen polling four times a second with no answers fragment and no timer. The answers fragment drives the timer, so the match cannot move on.

I will keep a count of failed checks and treat reaching a fixed limit as if the images had loaded. I pick 40 checks, which at the existing 250 ms spacing is ten seconds. The check still requires a non-null question, so the only thing that changes is the imagesLoaded side of the condition. When the answers are shown without the images, the code logs it, so the fallback can be told apart from a normal start.

I considered a wall-clock deadline measured from the display delay. A counter fits better with what the code already does. onPause cancels every pending callback, and the time the fragment spends paused should not eat into the budget. A counter only advances while checks actually run, so paused time does not count. I also rejected changing the retry interval or the timing of showAnswers, because the existing behaviour for images that load in time should not change at all.

The limit has to start fresh when the wait starts again. onResume restarts the wait only while answersFragment is null, so I reset the counter right before it calls startQuestionWhenReady there. The first wait starts at the field's initial value of 0. Because retryStart re-enters the same method, the counter cannot be reset inside startQuestionWhenReady itself. showAnswers still refuses a second answers fragment, so a late flag after the fallback does no harm. The header comment, the onResume comment and the method's documentation all describe an unbounded wait and need to mention the limit.

Take a flag that turns true 600 ms after the first check. The checks at 0, 250 and 500 ms fail, which brings the count to 3. The check at 750 ms sees the flag and posts showAnswers, which is the same as today. Now take a flag that never turns true. Today the checks go on indefinitely. With the limit, checks 1 to 40 fail and bring the count to 40. The 41st check, 10000 ms after the first, finds waitedTooLong true and posts showAnswers. A test should pin both timings down, and should also check that a pause and resume during the wait gives a full ten seconds again.

@@ -1,7 +1,8 @@
 /*
  * Shows one match question. A view pager holds the question pages. After the question's display
  * delay, the fragment checks every 250 ms until the host activity reports this question's images
- * as loaded, and then adds a solo or challenge answers child fragment once. That answers fragment
+ * as loaded or a ten second limit runs out, and then adds a solo or challenge answers child
+ * fragment once. That answers fragment
  * drives the timer text and progress bar through the TextTimerListener callbacks. The close button
  * opens a confirmation dialog built in onCreateView; confirming it finishes the match, stops the
  * timer sound, disables the button, reports the abandonment and notifies the finish listener.
@@ -82,6 +83,13 @@
     private final boolean ready = true;
 
     /**
+     * Number of failed readiness checks since the wait last started. Once it reaches
+     * MAX_READINESS_CHECKS the answers are shown even if the images are still loading.
+     */
+    private int readinessChecks = 0;
+    private static final int MAX_READINESS_CHECKS = 40;
+
+    /**
      * Holds the close-match confirmation dialog despite its name; created in initTimer, shown by
      * closeGame and dismissed in onStop when showing.
      */
@@ -193,9 +201,11 @@
         if (paused) {
             paused = false;
             // If the answers fragment was already added, the question is running. Otherwise the
-            // wait cancelled in onPause starts again, this time without the display delay.
+            // wait cancelled in onPause starts again, this time without the display delay and
+            // with a fresh check limit.
             boolean answersFragmentIsStarted = answersFragment != null;
             if (!answersFragmentIsStarted) {
+                readinessChecks = 0;
                 startQuestionWhenReady();
             }
         }
@@ -256,14 +266,21 @@
     }
 
     /**
-     * Reads the activity's loaded flag for the current question number. When it is set and a
-     * question exists, showAnswers is posted; otherwise retryStart runs 250 ms later. For example,
-     * a flag that turns true 600 ms after the first check is seen on the third retry, at 750 ms.
+     * Reads the activity's loaded flag for the current question number. When it is set, or when
+     * MAX_READINESS_CHECKS checks have already failed, and a question exists, showAnswers is
+     * posted; otherwise the failed check is counted and retryStart runs 250 ms later. For example,
+     * a flag that turns true 600 ms after the first check is seen on the third retry, at 750 ms,
+     * while a flag that never turns true stops the wait 10000 ms after the first check.
      */
     public void startQuestionWhenReady() {
         int currentQuestionNumber = activity.getCurrentQuestionNumber();
-
-        if (activity.getImagesLoaded().get(currentQuestionNumber) && question != null) {
+        boolean imagesLoaded = activity.getImagesLoaded().get(currentQuestionNumber);
+        boolean waitedTooLong = readinessChecks >= MAX_READINESS_CHECKS;
+
+        if ((imagesLoaded || waitedTooLong) && question != null) {
+            if (!imagesLoaded) {
+                LOG.debug("Images for next question still not loaded after " + readinessChecks + " checks. Showing answers anyway.");
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +288,7 @@
                 }
             });
         } else {
+            readinessChecks++;
             LOG.debug("Images for next question haven't been loaded yet. Please, wait for a while.");
             handler.postDelayed(new Runnable() {
                 @Override
